The failure handler of the live TV screen switches over the initialization error three separate times: once to decide whether a fix is possible, once to pick the fix intent, and once to pick the dialog texts. It also carries a flag and a nullable builder copy only to keep those switches in step. The player key literal is written out twice, and the three playback toasts repeat the same call. This is hard to follow and easy to get out of sync when a case changes. Simplify it without changing what any error reason or playback event shows.

Today `onInitializationFailure` runs the same decision three times. The first switch sets `errorDisplayed` to true for `SERVICE_MISSING`, `SERVICE_DISABLED` and `SERVICE_VERSION_UPDATE_REQUIRED`, and to false for everything else. An `if (!errorDisplayed)` then shows the `player_error` toast and returns. A second switch picks the intent: `aa.b(aa.a(this))` for missing or update-required, `aa.a(aa.a(this))` for disabled, and a `null` default that can never be reached at that point. A third switch picks title, message and button text from `r`, and has a throwing default that, as its own comment admits, also cannot be reached.

The result is three lists of the same cases that have to agree. If someone adds a recoverable reason to the first switch and forgets the other two, the intent silently becomes `null` and the dialog path throws. Nothing in the code ties the lists together except care. Beyond that, `builder2` starts as `null` and needs a comment to argue that it cannot stay `null`. `buttonText` starts as `""` only to satisfy the compiler. Both are noise that the structure forces on the method.

The cause is that the gatekeeping is split from the first switch that actually does work. The intent switch already names exactly the three recoverable reasons. If its default branch shows the toast and returns, it becomes the gate, and both `errorDisplayed` and the early `if` go away. The `intent = null` default disappears with them, because every path that leaves that switch has assigned `intent`.

I also considered folding the text selection into that same switch, so there is only one switch in total. That would need `o r = new o(this)` to exist before the switch, which means it would be constructed for unrecoverable reasons too. Today it never is. I don't want to introduce new work on the toast path, and I don't want to move `new o(this)` ahead of the `aa` calls. So I keep two switches: the gate that picks the intent, then the one that fills the dialog.

The order of the calls that matter stays the same. The intent is computed first, then `new YouTubeInitializationResult.a(this, intent)`, then `new o(this)`, then the setters. The only thing that moves is `new AlertDialog.Builder(this)`. It now comes after the intent instead of before it. That is a plain platform object with no effect until it is shown, so moving it is harmless.

`builder2` can go. `AlertDialog.Builder.setTitle` and `setMessage` return the same builder instance, so `builder2` was always `builder` under another name. Each case can call `builder.setTitle(...).setMessage(...)` and drop the return value. The final `builder.setPositiveButton(buttonText, dialogListener).create().show()` then acts on the very object the old code reached through `builder2`.

`buttonText` can be declared without an initial value. Every case of the second switch assigns it, and the default throws. Definite assignment holds, and the compiler will complain if a future case forgets it, which is better than silently showing an empty button. The throwing default stays, exception type and message unchanged, so a misuse is still loud. Its comment has to change, since it now points at the first switch returning rather than at an early return.

The opening comment about only the three service errors getting a dialog stays true. I extend it to say the toast now comes from the default branch, before any dialog object is built. The comment "Display a default error message..." moves into that default branch with the toast call, which stays byte for byte the same: `String.format(getString(R.string.player_error), errorReason.toString())` with `Toast.LENGTH_SHORT`.

Take `NETWORK_ERROR` as an example. Today the first switch gives `errorDisplayed = false`, the toast shows the formatted `player_error` string with "NETWORK_ERROR", and the method returns. Afterwards the intent switch falls to default, shows the same toast and returns. No builder, listener or `o` is created on either path.

Take `SERVICE_DISABLED`. Today it passes the gate, `intent` becomes `aa.a(aa.a(this))`, and the dialog gets title `r.e`, message `r.f` and button `r.g` wired to the listener. Afterwards the intent is the same, the same listener is built from it, and the same three texts land on the same builder before `create().show()`.

The second duplication is the player key. `playerView.initialize("2131689571", this)` appears in `onCreate` and again in `onActivityResult` for the retry. If one copy is changed and the other isn't, the retry would initialize with a different key than the first attempt. A single `private static final String` field holding the same literal, used at both call sites, removes that risk. The value passed is unchanged. I keep the request-code check and its comment as they are, because they are a separate concern.

The third duplication is in `PlaybackListener`. `onPlaying`, `onPaused` and `onStopped` each build an identical `Toast.makeText(LiveTvActivity.this, ..., Toast.LENGTH_SHORT).show()` and differ only in the text. A small private method inside the listener that takes the state text keeps the three callbacks to one line each. The texts "Playing", "Paused" and "Stopped" stay exactly as they are, as does the toast length. The callbacks keep their signatures, so registering the listener in `onInitializationSuccess` is unaffected.

Nothing public changes. `onInitializationFailure`, `onInitializationSuccess`, `onActivityResult` and `onCreate` keep their signatures, and the inner listener classes keep their names. `MainActivity` still starts the activity the same way. The Robolectric test that builds the activity and calls `onInitializationFailure(YouTubeInitializationResult.SERVICE_DISABLED)` still goes down the dialog path with the same intent and texts.

A test should pin down three things. Every non-service reason, for example `NETWORK_ERROR`, must produce only the `player_error` toast and no dialog. Each of the three service reasons must show a dialog, with `SERVICE_DISABLED` using the `aa.a(aa.a(this))` intent and the other two using `aa.b(aa.a(this))`. Finally, the playback callbacks should still toast "Playing", "Paused" and "Stopped".

@@ -25,34 +25,16 @@
     private YouTubePlayer player;
     private PlaylistListener playlistListener;
     private PlaybackListener playbackListener;
+    // Key passed to every initialization of the player view
+    private static final String PLAYER_KEY = "2131689571";
 
     @Override
     public final void onInitializationFailure(YouTubeInitializationResult errorReason) {
         // Only the three service errors get a dialog with a fix action. Every other reason gets
-        // just a toast.
-        boolean errorDisplayed;
-        switch (errorReason) {
-        case SERVICE_MISSING: 
-        case SERVICE_DISABLED: 
-        case SERVICE_VERSION_UPDATE_REQUIRED:
-        	errorDisplayed = true;
-        	break; 
-        default:            
-        	errorDisplayed = false;   
-        }
-
-        // Display a default error message (to the user) if you can't do anything about the error:
-        if (!errorDisplayed) {
-            Toast.makeText(this, String.format(getString(R.string.player_error), errorReason.toString()), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Display the error to the user and give them some options to fix it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        
+        // just a toast, shown from the default branch below before any dialog is built.
         Intent intent;
         switch (errorReason) {
-        case SERVICE_MISSING:  
+        case SERVICE_MISSING:
         case SERVICE_VERSION_UPDATE_REQUIRED:
         	// This intent becomes the action of the dialog's positive button.
         	intent = aa.b(aa.a(this));
@@ -61,36 +43,36 @@
         	intent = aa.a(aa.a(this));
             break;
         default:
-        	intent = null;
+            // Display a default error message (to the user) if you can't do anything about the error:
+            Toast.makeText(this, String.format(getString(R.string.player_error), errorReason.toString()), Toast.LENGTH_SHORT).show();
+            return;
         }
-        
+
+        // Display the error to the user and give them some options to fix it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         YouTubeInitializationResult.a dialogListener = new YouTubeInitializationResult.a(this, intent);
-        
         o r = new o(this);
-        
-        AlertDialog.Builder builder2 = null;
-        String buttonText = "";
+
+        String buttonText;
         switch (errorReason) {
-        case SERVICE_MISSING:    
-        	builder2 = builder.setTitle(r.b).setMessage(r.c);
+        case SERVICE_MISSING:
+        	builder.setTitle(r.b).setMessage(r.c);
             buttonText = r.d;
             break;
-        case SERVICE_DISABLED:   
-        	builder2 = builder.setTitle(r.e).setMessage(r.f);
+        case SERVICE_DISABLED:
+        	builder.setTitle(r.e).setMessage(r.f);
             buttonText = r.g;
             break;
         case SERVICE_VERSION_UPDATE_REQUIRED:
-        	builder2 = builder.setTitle(r.h).setMessage(r.i);
+        	builder.setTitle(r.h).setMessage(r.i);
             buttonText = r.j;
             break;
-        // This cannot be reached, because the early return lets only the three service errors
-        // past.
+        // This cannot be reached, because the switch above returns for every other reason.
         default:
             throw new IllegalArgumentException("Unexpected errorReason: " + errorReason.name());
         }
-        
-        // builder2 is never null here, because the default branch throws.
-        builder2.setPositiveButton(buttonText, dialogListener).create().show();
+
+        builder.setPositiveButton(buttonText, dialogListener).create().show();
     }
 
     @Override
@@ -115,7 +97,7 @@
         // Only request code 1 triggers a retry, and resultCode is not checked.
         if (requestCode == 1) {
             // Retry initializing the player
-        	playerView.initialize("2131689571", this);
+        	playerView.initialize(PLAYER_KEY, this);
         }
     }
 
@@ -126,7 +108,7 @@
     	setContentView(R.layout.live_tv);
         
     	playerView = (YouTubePlayerView) findViewById(R.id.youtube_view);
-    	playerView.initialize("2131689571", this);
+    	playerView.initialize(PLAYER_KEY, this);
 	    
         // Initialize the playlist and player event listeners
         playlistListener = new PlaylistListener();
@@ -142,19 +124,24 @@
         // Called when playback starts.
         @Override
         public final void onPlaying() {
-            Toast.makeText(LiveTvActivity.this, "Playing", Toast.LENGTH_SHORT).show();
+            showState("Playing");
         }
 
         // Called when playback has been paused.
         @Override
         public final void onPaused() {
-            Toast.makeText(LiveTvActivity.this, "Paused", Toast.LENGTH_SHORT).show();
+            showState("Paused");
         }
 
         // Called when playback has stopped.
         @Override
         public final void onStopped() {
-            Toast.makeText(LiveTvActivity.this, "Stopped", Toast.LENGTH_SHORT).show();
+            showState("Stopped");
+        }
+
+        // Shows a short toast naming the new playback state.
+        private void showState(String state) {
+            Toast.makeText(LiveTvActivity.this, state, Toast.LENGTH_SHORT).show();
         }
     }
 }
